Rebuilding the selected groups with makeSelectedGroupNodeMapForSMB empties and refills the map a caller earlier handed to setSelectedGroupNodeMap, and leaves the selection sharing node lists with the full group map, so trimming one alters the other. The rebuild should leave the caller's map alone and give the selection independent node lists. It should also work after a null selection was set, instead of failing.

setSelectedGroupNodeMap stores the caller's map by reference, and makeSelectedGroupNodeMapForSMB then treats that same object as its own scratch space: if it has any entries it calls clear() on it, then puts every group from GROUP_NODE_MAP into it. So a caller who passed a map and kept hold of it loses its contents without having asked for that. The second half of the problem is the put itself, which stores GROUP_NODE_MAP.get(groupName), the very list held by the full map. After a rebuild, the selection and the full map are two views onto one set of lists.

Take a caller that sets the selection to a map m holding {C:[x]} while GROUP_NODE_MAP is {A:[n1, n2], B:[]}. Today the rebuild leaves m itself as {A:[n1, n2], B:[]}, and C is gone from the caller's hands. If n2 is then removed from A in the selection, A in GROUP_NODE_MAP becomes [n1] too, so another rebuild can no longer bring n2 back. With the new code m still reads {C:[x]}, the selection is a separate map with the same two groups, and removing n2 from it leaves A in the full map as [n1, n2].

I fix this in the rebuild rather than by cloning in setSelectedGroupNodeMap. Cloning there would protect the caller's map from clear(), but it would also stop later changes by the caller from reaching the selection, which the setter's comment states as its behaviour, and it would do nothing about the shared node lists. Filling a fresh local HashMap and assigning it to SELECTED_GROUP_NODE_MAP at the end settles both, and the field only changes once the new selection is complete. Sepm takes the entry set from the static field directly, so it gets the rebuilt groups as long as it reads the field after the rebuild.

Two edge cases matter. A group may be mapped to null instead of a list; the present code carries that null across, whereas the ArrayList copy constructor would throw on it, so I pass null through unchanged. And when GROUP_NODE_MAP is null the method still does nothing, leaving the selection as it was. Because the old selection is no longer touched, the failure on size() after a null selection disappears as well, which makes the setter's comment about it false; that comment needs rewording to say that the link to the caller's map lasts only until a rebuild.

The one thing a caller could miss is the refill: code that passes a map and expects the rebuild to fill it would now find it unchanged. That is probably nobody's intent, but it is worth checking where the setter is called. Tests should pin down that the passed map keeps its entries, that the node lists are equal but not the same objects, that a null list survives, and that a rebuild after a null selection yields every group.

@@ -54,8 +54,8 @@
 	 * @param selectedGroupNodeMap the selectedGroupNodeMap to set
 	 */
 	public static void setSelectedGroupNodeMap(HashMap<String, ArrayList<String>> selectedGroupNodeMap) {
-		// Stores the caller's map itself, not a copy, so later edits by the caller show here;
-		// passing null makes a later makeSelectedGroupNodeMapForSMB call fail on size().
+		// Stores the caller's map itself, not a copy, so later edits by the caller show here until
+		// makeSelectedGroupNodeMapForSMB replaces the selection with a map of its own.
 		SELECTED_GROUP_NODE_MAP = selectedGroupNodeMap;
 	}
 
@@ -156,24 +156,27 @@
 	public static HashMap<String, String> LONG_GROUPS = new HashMap<String, String>();
 
 	/**
-	 * Replaces the whole selection with every group in GROUP_NODE_MAP, sharing the same node
-	 * lists. For example, {A:[n1], B:[]} with a prior selection {C:[x]} leaves the selection as
-	 * {A:[n1], B:[]}. If GROUP_NODE_MAP is null, the selection is left unchanged.
+	 * Replaces the whole selection with a new map of every group in GROUP_NODE_MAP, each with its
+	 * own copy of the node list. For example, {A:[n1], B:[]} with a prior selection {C:[x]} makes
+	 * the selection {A:[n1], B:[]}, while the map that held {C:[x]} keeps its content. If
+	 * GROUP_NODE_MAP is null, the selection is left unchanged.
 	 */
 	public static void makeSelectedGroupNodeMapForSMB() {
 		if (GROUP_NODE_MAP != null) {
-			if (SELECTED_GROUP_NODE_MAP.size() > 0)
-				SELECTED_GROUP_NODE_MAP.clear();
+			// The old selection may be the caller's own map, so it is replaced, never cleared.
+			HashMap<String, ArrayList<String>> selection = new HashMap<String, ArrayList<String>>();
 
 			Set<Map.Entry<String, ArrayList<String>>> entrySet = GROUP_NODE_MAP.entrySet();
 
 			for (Map.Entry<String, ArrayList<String>> entry : entrySet) {
-				String groupName = entry.getKey();
-
-				// Same value as entry.getValue(); no copy of the node list is made.
-				SELECTED_GROUP_NODE_MAP.put(groupName, GROUP_NODE_MAP.get(groupName));
+				ArrayList<String> nodes = entry.getValue();
+
+				// Copied so that changing the selection does not change GROUP_NODE_MAP; a group
+				// without a node list stays without one.
+				selection.put(entry.getKey(), nodes == null ? null : new ArrayList<String>(nodes));
 			}
 
+			SELECTED_GROUP_NODE_MAP = selection;
 		}
 
 	}
